The BW03 date tests leave several boundaries open. Leap days are never exercised: February 30 is rejected, but nothing shows that February 29 is accepted in a leap year and rejected otherwise, for either the period begin or the period end. The check against the creation month plus three months is only tested one day past the limit, never on the last allowed day. The rule that the additional contribution must stay in its initial state up to 2014 is only tested with a non-zero amount. Each of these limits should be pinned from both sides so that an off-by-one in the checks is caught.

The period tests in zeitraumBeginnUndEnde cover each date message with one failing input. For the begin there is BW03130 for a non-numeric value, BW03134 for "20250230" and BW03135 for a date in 1899. For the end there is BW03140 for a non-numeric value and BW03148 for "20250132". BW03146 and BW03144 cover the month and order relations. The same method then computes a date relative to today and checks BW03136, plus BW03060 when the creation date at offset 41 is broken. Every case is a rejection. The only accepting cases in the neighbourhood are in other tests.

That leaves the calendar validation half pinned. "20250230" shows that a day past the end of February is refused, but the interesting days are the 29th. If the check used a fixed 28 days for February, or treated every year as a leap year, the current assertions would still pass. So I want four cases. "20240229" as both begin and end should raise nothing. "20250229" as begin should raise BW03134 on its own, just as "20250230" does today. "20250229" as end should raise BW03148, like "20250132". A leap-year period from "20240201" to "20240229" should raise nothing. That last case also shows that the end check accepts the 29th when the begin lies in the same month.

For the begin-only case I rely on what the existing "20250230" assertion already shows. The default end stays in place, and only BW03134 comes back. So a broken begin does not lead to a follow-up BW03146 or BW03144 against the default end. The same reasoning holds for the end-only case through the "20250132" assertion, where the default begin of 20250101 produces nothing extra. For the accepting cases I set begin and end in the same month. The comment on the BW03146 case says an end in a later month than the begin is enough to raise that message, so I keep out of its way.

The creation-month bound is the second gap. The present code takes today, sets the day to 1 and adds four months. It formats that as yyyyMMdd and expects BW03136 with the same date as begin and end. That proves the limit is not far too generous, but not that it sits in the right place. A check that refused everything after month M + 2 would pass just as well. The natural opposite case is the last day of month M + 3. The comment above the block reads "Beginn nach dem Ende des Erstellungsmonats + 3 Monate", so that day is not after the end and must be accepted with no message.

Computing that date inline again would double the Calendar code. So I add a small private helper, monatsTag, to the test class. It takes a month offset and a flag for "last day of that month". It sets the day to 1 first, adds the months, and then moves to getActualMaximum of DAY_OF_MONTH when the flag is set. Setting the day to 1 before adding months keeps the old reasoning intact. The old comment explains that day 1 of M + 4 lies after the end of M + 3 whatever today's day is. The same step keeps day 31 from being clamped to the last day of a shorter month during the add. getActualMaximum then gives 28, 29, 30 or 31 as the target month needs. Calendar and SimpleDateFormat are already imported, so no new import is needed.

Once the bound depends on today, it reads better in its own test method. I move the BW03136 and BW03060 assertions out of zeitraumBeginnUndEnde into a new method, zeitraumGegenErstellungsmonat. It keeps both old assertions unchanged in meaning, now built from monatsTag(4, false), and adds the accepting case with monatsTag(3, true). I keep the comments that explain the day-1 trick and the default creation date, and reword them to sit on the helper and the new method. The German comment about the missing creation date stays where it is. As an example, if today falls in March 2025, the rejecting case uses "20250701" and the new accepting case uses "20250630", with begin and end set alike in both.

The zusatzbeitrag test has the mirror-image gap. It shows that an amount of 100 at offset 198 raises BW03262 for a period ending 20141231 and nothing for January 2015. The name says the field must be in its initial state until the end of 2014. So the same period in December 2014 with "00000000000" should raise nothing. Without that case, a check that refused every pre-2015 record would pass.

There are edge cases. The accepting creation-month case shares the old case's dependence on the clock. If the test runs across midnight at the end of a month, the helper and the record default could disagree. That risk is no greater than before, because the old assertion already had it. The leap-day cases use fixed years, so they are stable. None of the new inputs sits before 1900 or in a month other than its end's month, so BW03135, BW03146 and BW03144 should not fire. Before 2015 only the zusatzbeitrag case uses a non-initial amount.

No existing assertion is loosened. The two moved assertions keep their inputs and expected lists. Only the way the date string is built changes, and it gives the same value as before. Callers of Saetze are untouched, and no DBFE code is used that the file did not already name.

@@ -35,11 +35,18 @@
     public void zeitraumBeginnUndEnde() {
         assertEquals(asList(DBFE.BW03130), meldungen(bw03(121, "2025010X")));
         assertEquals(asList(DBFE.BW03134), meldungen(bw03(121, "20250230")));
+        // February 29 is a valid begin only in a leap year; outside one it fails like any other
+        // impossible day, without follow-up messages against the default end.
+        assertEquals(asList(DBFE.BW03134), meldungen(bw03(121, "20250229")));
+        assertEquals(Collections.emptyList(), meldungen(bw03(121, "20240229", 129, "20240229")));
         // The end date is set as well, so only the begin check fires and the default end in 2025
         // does not trigger an end-related message.
         assertEquals(asList(DBFE.BW03135), meldungen(bw03(121, "18991201", 129, "18991231")));
         assertEquals(asList(DBFE.BW03140), meldungen(bw03(129, "2025013X")));
         assertEquals(asList(DBFE.BW03148), meldungen(bw03(129, "20250132")));
+        // The same leap-day rule applies to the end date.
+        assertEquals(asList(DBFE.BW03148), meldungen(bw03(129, "20250229")));
+        assertEquals(Collections.emptyList(), meldungen(bw03(121, "20240201", 129, "20240229")));
         // The default begin is 20250101, so an end date in the following month is enough to raise
         // BW03146 on its own.
         assertEquals(asList(DBFE.BW03146), meldungen(bw03(129, "20250201")));
@@ -47,22 +54,27 @@
         // When both the end and the begin/end order are wrong, BW03146 comes before BW03144, which
         // fixes the order of these two checks.
         assertEquals(asList(DBFE.BW03146, DBFE.BW03144), meldungen(bw03(121, "20250201", 129, "20250131")));
-        // Beginn nach dem Ende des Erstellungsmonats + 3 Monate
-        Calendar beginn = Calendar.getInstance();
-        // Day 1 of month M + 4 always lies after the last day of month M + 3, whatever today's day
-        // of month is; the record's creation date defaults to today.
-        beginn.set(Calendar.DAY_OF_MONTH, 1);
-        beginn.add(Calendar.MONTH, 4);
-        String zr = new SimpleDateFormat("yyyyMMdd").format(beginn.getTime());
-        assertEquals(asList(DBFE.BW03136), meldungen(bw03(121, zr, 129, zr)));
+    }
+
+    @Test
+    public void zeitraumGegenErstellungsmonat() {
+        // Beginn nach dem Ende des Erstellungsmonats + 3 Monate; the record's creation date
+        // defaults to today, so month M is the current month.
+        String zuSpaet = monatsTag(4, false);
+        assertEquals(asList(DBFE.BW03136), meldungen(bw03(121, zuSpaet, 129, zuSpaet)));
+        // The last day of month M + 3 is not after the limit and is still accepted.
+        String letzterErlaubter = monatsTag(3, true);
+        assertEquals(Collections.emptyList(), meldungen(bw03(121, letzterErlaubter, 129, letzterErlaubter)));
         // ohne gültiges Erstellungsdatum entfällt diese Grenze
-        assertEquals(asList(DBFE.BW03060), meldungen(bw03(121, zr, 129, zr, 41, "X")));
+        assertEquals(asList(DBFE.BW03060), meldungen(bw03(121, zuSpaet, 129, zuSpaet, 41, "X")));
     }
 
     @Test
     public void zusatzbeitragInGrundstellungBisEnde2014() {
         assertEquals(asList(DBFE.BW03262), meldungen(bw03(121, "20141231", 129, "20141231", 198, "00000000100")));
         assertEquals(Collections.emptyList(), meldungen(bw03(121, "20150101", 129, "20150131", 198, "00000000100")));
+        // Up to 2014 the field is accepted as long as it stays in Grundstellung.
+        assertEquals(Collections.emptyList(), meldungen(bw03(121, "20141201", 129, "20141231", 198, "00000000000")));
     }
 
     @Test
@@ -86,4 +98,20 @@
         // before the comparison message.
         assertEquals(asList(DBFE.BW03032, DBFE.BW03033, DBFE.BW03034), meldungen(bw03(9, "12345672       ")));
     }
+
+    /**
+     * Returns a day in the month that lies the given number of months after the current one, as
+     * yyyyMMdd: day 1 of that month, or its last day if letzterTag is set. The day is set to 1
+     * before the months are added, so day 1 of month M + 4 always lies after the last day of
+     * month M + 3, whatever today's day of month is.
+     */
+    private static String monatsTag(int monate, boolean letzterTag) {
+        Calendar tag = Calendar.getInstance();
+        tag.set(Calendar.DAY_OF_MONTH, 1);
+        tag.add(Calendar.MONTH, monate);
+        if (letzterTag) {
+            tag.set(Calendar.DAY_OF_MONTH, tag.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(tag.getTime());
+    }
 }
